Paging in the withdrawal list is broken. Pulling up fetches the next page but wipes the rows already shown, so ticks on earlier rows are lost. An empty page clears the list entirely. A failed request still moves the page counter, so the next pull skips a page. In buy mode the card-swipe prompt appears as soon as the first page has no record matching the order amount, even if a match sits on a later page.

Pages should append to the list, and paging should stop cleanly at the last page. Buy mode should search the remaining pages before asking for a card swipe.

Today getMercInfo does two jobs. It is the initial load, and it is also the pull-up and pull-down handler. Every call starts with tradeListAdapter.clearDataSource(), and the page it asks for is whatever curPage holds at that moment. The pull-up handler increments curPage and calls getMercInfo. The existing comment already says the result: the next page replaces the rows shown instead of being appended. For the user, pulling up never grows the list. It just swaps ten rows for the next ten. Any ticks on the earlier rows are lost along with the rows, probably because the check map is keyed by adapter position.

Take a merchant with 23 withdrawable records. Under the present lines, the first load shows records 1–10. One pull-up shows 11–20 and drops 1–10. Another shows 21–23. One more asks for page 4, gets an empty REC, shows the "no more data" toast and leaves an empty list with the no-data view visible. With the change, the same sequence shows 10, then 20, then 23 rows. Because page 3 has only three records, which is fewer than the page size, pull-up is switched off from then on.

The counter handling also has a real flaw. curPage++ runs before the request is even sent. If the request fails, or returns a non-MCA00000 code, the counter has still moved, so the next pull asks for the page after the one that never arrived. I want curPage to mean "the last page that actually loaded". It is set only inside the success branch, from the page number the request captured. A failed pull-up then leaves curPage alone and the retry asks for the same page. This is also why the constructor's starting value becomes 0 instead of 1: no page has loaded yet, and getMercInfo resets to that same value before asking for page 1.

So getMercInfo becomes the reload. It zeroes curPage, marks that more pages may exist, clears the adapter, restores both pull directions and requests page 1. A new loadNextPage asks for curPage + 1. The request itself moves into a requestPage(final int page) method, which takes the page as a parameter rather than reading the field. The existing loop that builds WithdrawDataEntity objects and applies the buy-mode TXN_AMT filter stays where it is inside the callback. Only the code before and after it changes, so the field parsing and the exact-match rule for needmoney are untouched.

I considered keeping the single method and adding an append flag. But the callback has to know which page it answers so it can set curPage correctly, and a captured final parameter does that cleanly. A flag would still leave the page number read from a field that a concurrent pull may already have changed.

How does the list know it has reached the end? The request already sends PAG_SIZ "10", so a page shorter than that is the last one. I give the size a name, PAGE_SIZE, use it for PAG_SIZ and for the comparison, and keep a hasMorePages flag. The callback sets the list mode to BOTH while more may follow and to PULL_FROM_START once they do not. Today both branches of the size check set BOTH, which makes the check pointless. The edge case is a total that is an exact multiple of ten. With 20 records, page 2 returns ten, so pull-up stays on, and page 3 returns nothing. That empty later page still gets the "no more data" toast, and pull-up is disabled.

The old toast logic rests on loadDataCount, which starts at 1, is set to 0 by pull-down and is incremented by pull-up. Those assignments run after getMercInfo returns, but the callback is asynchronous, so the value it sees is the updated one. A pull-down that comes back empty therefore shows "no more data", which is the wrong message for a list that is simply empty. With real page numbers, the counter is no longer needed. The toast now shows when a page after the first comes back empty while rows are already listed. An empty reload shows the no-data view instead. This is one visible change in wording behaviour, and it is intended. The field and its comment go away, since nothing else in the class reads it.

Once rows are appended, overlapping requests matter. A user can pull down while a pull-up is still out. The old response would then land after the reload had cleared the adapter and append stale rows. I number each request with requestSerial and capture that number in the callback. A callback whose number is no longer current returns at once, before touching the dialog, the spinner or the adapter. The newer request finishes those itself. Pull-down always wins this way, because it means "start over".

For pull-up while a load is running, I do not start a second request. An isLoading flag, set when a request is sent and cleared when the current one answers, makes loadNextPage just stop the spinner. Calling onRefreshComplete directly from inside the refresh listener may not take effect in the pull-to-refresh library, so I post it to the list view instead. The same path covers a pull-up after the end, which shows the "no more data" toast. That should be rare, because the mode already disables pull-up at that point.

Buy mode is where the old clearing hurt most. The callback filters each page down to records whose TXN_AMT equals needmoney. If the adapter is empty afterwards, it calls getmoneyre straight away. A matching record on page 2 is never looked for. Suppose needmoney is 25.00 and the only 25.00 record is the twelfth. Under the present lines, the user gets "未找到相应记录，请您刷卡" after the first page and is pushed toward swiping a card they have already used. With the change, page 1 filters to nothing, more pages are possible, so page 2 is requested automatically with the loading dialog shown again. The match is listed and no prompt appears.

The automatic search needs a bound. A server that keeps returning full pages would otherwise keep the loop going. I cap it at BUY_SEARCH_MAX_PAGES. Once the last page is reached or the cap is hit with nothing listed, the empty view and getmoneyre appear as before. A failed request in buy mode still goes to getmoneyre, and a null result still gives the network toast, as it does now. Because rows now accumulate, a buy-mode pull-up that finds nothing new no longer brings up the swipe prompt while a match is already listed.

Several other places follow from this. The pull-down handler shrinks to a getMercInfo call, since the reload does its own reset. onActivityResult no longer needs its own clearDataSource before getMercInfo. Comments that become false are corrected: the class header describing getMercInfo and the buy-mode flow, the initView note about both pull directions, the resultMap field note naming getMercInfo, the pull-up comment about replacing rows, and the empty-list comment in the callback. showDialog and subWithdrawInfo stay as they are. They read the adapter's ticks and records, which are now simply more complete. The trade codes, parameter names and the PAG_SIZ value sent to the server do not change.

A test should check several things. Successive pages of 10, 10 and 3 records leave 23 adapter rows and the mode at PULL_FROM_START. A failed second page followed by a retry sends PAG_NUM 2 both times. A response to a superseded request leaves the adapter unchanged. In buy mode with needmoney 25.0, a first page without a match and a second page with one sends exactly two requests, lists one row and never builds the getmoneyre dialog. Pages with no match up to the cap should stop there and show the prompt once.

@@ -2,9 +2,11 @@
  * Shows a paged list of the merchant's transactions, lets the user tick some, and submits them as
  * a withdrawal, a recharge or, when the hosting intent carries PRO_SIGN, a payment for a product.
  * onCreateView reads the fee rates and purchase extras, builds the view, and calls getMercInfo,
- * which fills the WithdrawAdapter from a paged request. The submit button goes through showDialog,
+ * which reloads the WithdrawAdapter from page 1; pulling up appends the following page until a
+ * page shorter than PAGE_SIZE marks the end. The submit button goes through showDialog,
  * which totals the ticked records into the shared list field; its confirm button calls
- * subWithdrawInfo. In buy mode, when no record matches the order amount, getmoneyre offers a card
+ * subWithdrawInfo. In buy mode, when no record on the pages read matches the order amount,
+ * further pages are read first, and only then does getmoneyre offer a card
  * swipe through startPay, and onActivityResult reloads the list afterwards. The isrecharge and
  * isVIP flags choose which trade codes each request uses.
  */
@@ -72,17 +74,41 @@
 	private PullToRefreshListView ptrlv_Update;
 
 	/**
-	 * 最后查询记录的分页信息
+	 * 最后查询记录的分页信息: the last page that loaded successfully, 0 before any page has
+	 * arrived, so a failed request never advances it.
 	 */
 	private int curPage;
+	/**
+	 * Records requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages fetched automatically while buy mode searches for a record
+	 * matching the order amount.
+	 */
+	private static final int BUY_SEARCH_MAX_PAGES = 20;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE; pull-up is then switched off until
+	 * the next reload.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Numbers the list requests; a callback whose number is no longer current is ignored, so a
+	 * pull-down started during another load replaces it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set while the current list request is out; a pull-up in that time starts no second request.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * 每一次获取到的记录
 	 */
 	private ArrayList<Map<String, Object>> resultRec = null;
 	/**
-	 * Last full response map from getMercInfo; the submit callback uses its own local map of the
-	 * same name.
+	 * Last full response map from the list request; the submit callback uses its own local map of
+	 * the same name.
 	 */
 	private Map<String, Object> resultMap = null;
 	/**
@@ -95,11 +121,6 @@
 	 */
 	private LoadingDialog loadingDialog;
 	private LinearLayout Ly_NoMsg;
-	/**
-	 * Starts at 1 so an empty first load shows no "no more data" toast; pull-down sets it to 0 and
-	 * pull-up increments it.
-	 */
-	private int loadDataCount = 1;
 	private LinearLayout todaysel;
 	/**
 	 * Static, so the last notice text fetched by getnotice outlives this instance, and initView in
@@ -150,8 +171,9 @@
 
 	public HomeWithdrawFragment() {
 		super();
-		// The pull-down handler resets paging to this same first-page value.
-		curPage = 1;
+		// No page has loaded yet; getMercInfo resets paging to this same value before asking for
+		// page 1.
+		curPage = 0;
 	}
 
 	@Override
@@ -282,8 +304,8 @@
 
 		ptrlv_Update = (PullToRefreshListView) viewRoot
 				.findViewById(R.id.trade_list_view);
-		// Both directions are enabled: pull-down reloads page 1 and pull-up requests the next
-		// page.
+		// Both directions start enabled: pull-down reloads page 1 and pull-up appends the next
+		// page; pull-up is switched off once a page shorter than PAGE_SIZE has arrived.
 		ptrlv_Update.setMode(PullToRefreshBase.Mode.BOTH);
 		TextView title = (TextView) viewRoot.findViewById(R.id.textView);
 		notice = (TextView) viewRoot.findViewById(R.id.notice);
@@ -306,20 +328,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						curPage = 1;
-						tradeListAdapter.clearDataSource();
+						// getMercInfo resets paging and clears the rows before asking for page 1.
 						getMercInfo();
-						loadDataCount = 0;
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// getMercInfo clears the adapter on each call, so the next page replaces
-						// the rows shown instead of being appended to them.
-						curPage++;
-						getMercInfo();
-						loadDataCount++;
+						// The next page is appended below the rows already shown, so the rows
+						// and their ticks stay in place.
+						loadNextPage();
 					}
 				});
 
@@ -529,12 +547,44 @@
 	}
 
 	/**
-	 * 获取信息
+	 * 获取信息: reloads the list from page 1, dropping the rows shown so far.
 	 */
 	private void getMercInfo() {
-		// Fetches page curPage, 10 records per page, and rebuilds the list; the list code is M156
-		// for recharges and M147 otherwise.
+		curPage = 0;
+		hasMorePages = true;
 		tradeListAdapter.clearDataSource();
+		ptrlv_Update.setMode(PullToRefreshBase.Mode.BOTH);
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, to be appended to the list. While another
+	 * request is out, or after the last page, only the pull-up spinner is stopped.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			if (!hasMorePages) {
+				ApplicationEx.get().alertToast(
+						getString(R.string.error_no_more_data));
+			}
+			// onRefreshComplete may not take effect while the refresh listener is still running,
+			// so it is posted.
+			ptrlv_Update.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrlv_Update.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(curPage + 1);
+	}
+
+	/**
+	 * Fetches one page of PAGE_SIZE records and appends it to the list; the list code is M156 for
+	 * recharges and M147 otherwise. curPage moves to the page only once it has arrived.
+	 */
+	private void requestPage(final int page) {
 		Log.d("apk",""+tradeListAdapter.getCount());
 		String typ;
 		
@@ -550,13 +600,22 @@
 		params.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo()
 				.getTOKEN_ID());
 		params.put("MERC_ID", AuthInfo.getCurrentAuthInfo().getMERC_ID());
-		params.put("PAG_NUM", String.valueOf(curPage));
-		params.put("PAG_SIZ", "10");
+		params.put("PAG_NUM", String.valueOf(page));
+		params.put("PAG_SIZ", String.valueOf(PAGE_SIZE));
 		params.put("IS_ORDER", "1");
+		// A newer request, such as a pull-down during a pull-up, makes this one stale.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		// 根据不同的接口处理流程的集中化
 		InvokeHTTP.getInstance().invoke(typ, params, new InvokeHTTP.InvokeCallback() {
 			@Override
 			public void execute(Object result) {
+				// A stale response is dropped untouched; the current request finishes the dialog,
+				// the spinner and the list itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// The loading dialog and the pull-to-refresh spinner are both stopped before the
 				// result is examined, so failed requests stop them too.
 				if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -573,19 +632,19 @@
 								.get("REC");
 						// 已加载的记录
 						int size = resultRec.size();
-						// 设置下拉刷新模式
-						if (size == 0) {
-							ptrlv_Update.setMode(PullToRefreshBase.Mode.BOTH);
-
-							// The "no more data" toast appears only when loadDataCount is not 1.
-							if (loadDataCount != 1) {
-								ApplicationEx
-										.get()
-										.alertToast(
-												getString(R.string.error_no_more_data));
-							}
-						} else {
-							ptrlv_Update.setMode(PullToRefreshBase.Mode.BOTH);
+						// The page counts as loaded only now, so a failed request leaves curPage
+						// where it was and the same page is asked for again.
+						curPage = page;
+						hasMorePages = size >= PAGE_SIZE;
+						// 设置下拉刷新模式: pull-up stays enabled only while more pages may follow.
+						ptrlv_Update.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
+						// An empty later page tells the user the list has ended, unless nothing is
+						// listed yet, as while buy mode is still searching for a match.
+						if (size == 0 && page > 1
+								&& tradeListAdapter.getCount() > 0) {
+							ApplicationEx.get().alertToast(
+									getString(R.string.error_no_more_data));
 						}
 
 						for (int i = 0; i < size; i++) {
@@ -632,10 +691,19 @@
 								tradeListAdapter.addItemMap(entity);
 
 						}
-						// The empty view shows only when no record is listed. In buy mode, having
-						// no matching record leads to the card-swipe prompt.
+						// The empty view shows only when no record is listed on any loaded page.
+						// In buy mode, further pages are fetched until a matching record turns up,
+						// the last page is reached or BUY_SEARCH_MAX_PAGES pages have been read;
+						// only then does the card-swipe prompt appear.
 						if (tradeListAdapter.getCount() == 0) {
-							// In buy mode, an empty filtered list leads to the card-swipe prompt.
+							if (isbuypro && hasMorePages
+									&& page < BUY_SEARCH_MAX_PAGES) {
+								if (!loadingDialog.isShowing()) {
+									loadingDialog.show();
+								}
+								requestPage(page + 1);
+								return;
+							}
 							Ly_NoMsg.setVisibility(View.VISIBLE);
 							if (isbuypro) {
 								getmoneyre();
@@ -842,9 +910,8 @@
 			getActivity().finish();
 		}
 		// After the card swipe, the list is reloaded so that a record matching the order amount
-		// can now be found.
+		// can now be found; getMercInfo starts again from page 1 and clears the rows itself.
 		if (requestCode == 0x66) {
-			tradeListAdapter.clearDataSource();
 			getMercInfo();
 		}
 	}
